The apply-live request can only hand its result back when the context it was built with is a SponsorLiveActivity. Any other screen, or a context that is not that activity (a fragment's host, an application context), gets toasts but never learns whether the live was created, what the stream address is, or that the request failed. A network failure or timeout never reaches the caller either. Callers should be able to supply their own result callback for success, server-side failure and network failure. Code that passes a SponsorLiveActivity today must keep behaving exactly as it does now.

Right now the response listener inside postHttp is tied to one screen. On a "0" returncode it checks whether context is a SponsorLiveActivity that is not finishing, and only then calls succe with sharetitle, shareintro, rtmpurl, groupid, live_id and the cover that was sent. On any other code it makes the same check before calling error(), and then always toasts returnmsg. The Volley error listener only toasts R.string.app_nonetwork. It tells nobody else, so a caller never learns that the request died.

This matters because the request is about creating a live broadcast. The returned rtmpurl and groupid are the whole point of the call. A caller that is not a SponsorLiveActivity cannot get them at all. The cast is the only delivery path. Someone reusing this request from another screen would have to make that screen a SponsorLiveActivity, or copy the class.

I want an optional callback that a caller passes in. I will make it a small nested interface, ApplyLiveListener, with three methods. onApplySuccess carries the same six values succe receives. onApplyFailed carries the server's returnmsg. onNetworkError covers the Volley error path. A second constructor takes the context and the listener. The existing one-argument constructor stays exactly as it is and leaves the listener null. Both call sites in SponsorLiveActivity use new ApplyLiveAsyn(SponsorLiveActivity.this), so they keep compiling and keep their current behaviour.

I could make SponsorLiveActivity implement the interface and replace the instanceof test with an instanceof test on the interface. I am not choosing that, because it would make this class depend on changes in the activity. It would also still require the context itself to be the receiver. Passing the listener explicitly keeps the context for what it is really used for: reading the token through SPFUtile and showing toasts.

The delivery rule has to be explicit. If a listener is given, it takes the place of the SponsorLiveActivity cast. The activity path is not also invoked, so a SponsorLiveActivity that registers itself as a listener does not get called twice. If no listener is given, the old nested if with the empty then-branch runs unchanged. I will keep that odd empty-branch form instead of rewriting it, so the fallback is visibly the same condition as before.

Even with a listener, calling back into a closing screen is pointless. So I add a small helper, isContextClosing. It returns true only when the context is an Activity and isFinishing() reports true. A non-Activity context is never considered closing, so an application context with a listener always gets its callbacks. This mirrors the isFinishing test already in the fallback. It does not narrow to SponsorLiveActivity, which is exactly the restriction I want to lift.

For the failure message I use jo.optString("returnmsg") when calling the listener, not getString. Today, on a non-zero code, error() runs first and the toast's getString runs afterwards. If returnmsg were missing, the activity would still have been told about the failure before the JSONException. Using optString keeps that property for the listener path: a missing message yields an empty string instead of skipping the callback. The toast line stays as it is and still uses getString. The toast is still shown whether or not anyone was called back, as the existing comment says. On the success path I keep getString for the six fields, because succe uses getString too. A malformed success response ends in the catch block for both paths alike.

For the network error, onErrorResponse calls onNetworkError when a listener is present and the context is not closing, then shows the same no-network toast. Without a listener nothing changes there. I also have to mend the comment on the retry policy. It says a slow server leads to a single onErrorResponse and the no-network toast, and now there may be one onNetworkError call as well. The header comment at the top of the class also says the activity is called back only for a SponsorLiveActivity, so it needs a sentence about the listener taking over when one is given. The constructor's doc comment says results reach a screen only when it is a SponsorLiveActivity. That becomes false in general, so I reword it for the one-argument case and document the new constructor.

Take a concrete case. A SponsorLiveActivity calls new ApplyLiveAsyn(this).postHttp(...) and the server answers returncode "0" with rtmpurl "rtmp://x/live/1" and groupid "g7". Today succe receives those values plus the cover string, and after the change applyListener is null, so exactly the same call happens. Now say some other activity, not finishing, constructs the class with a listener, and the server answers returncode "3" with returnmsg "title too long". Today that screen gets only the toast "title too long" and no callback. Afterwards onApplyFailed("title too long") is called, and then the same toast appears.

A third case: a listener is given and the request times out after the 15000 ms policy with 0 retries. Today only the no-network toast appears. Afterwards onNetworkError() is called once and the toast still appears. If the host activity is already finishing at that moment, isContextClosing returns true and the listener is skipped, while the toast still shows as it does today.

There are a few edge cases. A null listener passed to the new constructor behaves exactly like the old constructor, which is a reasonable reading of "no listener". The returncode comparison is untouched: "0".equals(jo.get("returncode")) still treats a numeric 0 from the server as failure, as it does today. I am not changing that, because the server contract is outside this task. The request body, the parameter map, the URL and the retry policy are all left alone, so nothing the server sees changes.

A test should pin down four things. With the one-argument constructor and a SponsorLiveActivity context, succe and error() are reached exactly as before, and no network callback exists. With a listener, a "0" response calls onApplySuccess with the six values and the original cover, and does not touch succe. With a listener, a non-zero response calls onApplyFailed with returnmsg, or with an empty string when it is absent, and still toasts. A Volley error calls onNetworkError once. And when the context is a finishing Activity, none of the listener methods are called.

@@ -5,6 +5,8 @@
  * argument of MyJsonObjectRequest. When returncode is "0", the share, stream and group fields go
  * to SponsorLiveActivity.succe; any other code calls error() and toasts the server message. The
  * activity is called back only when the context is a SponsorLiveActivity that is not finishing.
+ * When an ApplyLiveListener is passed to the constructor it receives the success, failure and
+ * network error results instead, unless the context is an Activity that is finishing.
  */
 package com.ralnenor.live;
 
@@ -33,12 +35,34 @@
 public class ApplyLiveAsyn {
 	
 	private Context context;
+	private ApplyLiveListener applyListener;
+
 	/**
-	 * The context is used to read the token, to show toasts and as the callback target, so results
-	 * reach a screen only when it is a SponsorLiveActivity.
+	 * Receives the result of an apply request in place of SponsorLiveActivity.succe and error().
+	 */
+	public interface ApplyLiveListener {
+		void onApplySuccess(String shareTitle, String shareIntro, String rtmpUrl, String groupId, String liveId, String cover);
+
+		void onApplyFailed(String message);
+
+		void onNetworkError();
+	}
+
+	/**
+	 * The context is used to read the token, to show toasts and as the callback target, so with
+	 * this constructor results reach a screen only when it is a SponsorLiveActivity.
 	 */
 	public ApplyLiveAsyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The context is used to read the token and to show toasts; results go to applyListener
+	 * instead of a SponsorLiveActivity. A null listener behaves like the one argument constructor.
+	 */
+	public ApplyLiveAsyn(Context context, ApplyLiveListener applyListener) {
+		this.context = context;
+		this.applyListener = applyListener;
 	}
 	
 	public void postHttp(RequestQueue mQueue,final String title,final String notice,final String cover,final String live_cost,final String record_cost,final String play_type) {
@@ -62,9 +86,14 @@
 				try {
 
 					if ("0".equals(jo.get("returncode"))) {
-						// The instanceof test makes the cast safe to perform, and the isFinishing
-						// test skips updating a screen that is already closing.
-						if (!(context instanceof SponsorLiveActivity) || (((Activity) context).isFinishing())) {
+						// A given listener replaces the activity callback. Otherwise the instanceof
+						// test makes the cast safe to perform, and the isFinishing test skips
+						// updating a screen that is already closing.
+						if (applyListener != null) {
+							if (!isContextClosing()) {
+								applyListener.onApplySuccess(jo.getString("sharetitle"), jo.getString("shareintro"), jo.getString("rtmpurl"), jo.getString("groupid"), jo.getString("live_id"), cover);
+							}
+						} else if (!(context instanceof SponsorLiveActivity) || (((Activity) context).isFinishing())) {
 						} else {
 
 						((SponsorLiveActivity) context).succe(jo.getString("sharetitle"), jo.getString("shareintro"),jo.getString("rtmpurl"),jo.getString("groupid"),jo.getString("live_id"),cover);
@@ -74,7 +103,11 @@
 					} else {
 						
 					
-						if (!(context instanceof SponsorLiveActivity) || (((Activity) context).isFinishing())) {
+						if (applyListener != null) {
+							if (!isContextClosing()) {
+								applyListener.onApplyFailed(jo.optString("returnmsg"));
+							}
+						} else if (!(context instanceof SponsorLiveActivity) || (((Activity) context).isFinishing())) {
 						} else {
 
 						((SponsorLiveActivity) context).error();
@@ -95,6 +128,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
+				if (applyListener != null && !isContextClosing()) {
+					applyListener.onNetworkError();
+				}
 				Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -107,13 +143,21 @@
 		};
 
 		// A 15 second timeout with 0 retries means a slow server leads to a single onErrorResponse
-		// and the no-network toast.
+		// and the no-network toast, plus one onNetworkError call when a listener is given.
 		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
 		mQueue.add(jsonRequest);	
 		
 	}
 
 	
+	/**
+	 * True when the context is an Activity that is finishing, so the listener is not called back.
+	 * Any other context never counts as closing.
+	 */
+	private boolean isContextClosing() {
+		return (context instanceof Activity) && ((Activity) context).isFinishing();
+	}
+
 	/**
 	 * Percent-encodes each key and value with Uri.Builder and returns only the query part,
 	 * dropping the base url; for example {title=a&b} gives "title=a%26b".
